The confirm dialog can only point at one thing. It has a single optional highlighted line, such as the host an action applies to. When an action covers several items at once, like removing a batch of entries, callers have two poor choices. They can squeeze every name into that one line or into the muted body text, or they can leave the names out.

The dialog should show each affected item on its own highlighted line. A long selection must not push the buttons off the screen, so after the first few names it should say how many more are included. Existing single-item dialogs must look exactly as they do now.

Today `confirm` builds four slots for `Widgets.alertDialog`: the title, the text, the confirm button and the dismiss button. The text slot opens a `Ui` group and draws `highlight` in the accent colour with `TextStyles.label`, but only when it is non-null. It then draws `text` in the muted colour with `TextStyles.body`. The whole idea of "what this action touches" is one nullable `String`.

For one host that works. For a batch it does not, because there is nowhere to put a second name. A caller would have to join the names with commas or newlines into `highlight`, which gives one label-styled blob with no limit on its length, or bury them in `text`. Both lose the per-item emphasis, and both can grow without bound.

I want a sibling of `confirm`, called `confirmAll`, that takes a `List<String>` of items instead of a single highlight. `confirm` keeps its exact signature, because `ConfirmDialogs` calls it with a host and properties. It becomes a thin wrapper that turns `highlight` into a one-element list, or an empty list when it is null, and delegates. All of the dialog body then lives in `confirmAll`, so the single and batch cases cannot drift apart.

I considered two other approaches. One was to keep a single `highlight` string and simply allow newlines in it. That adds nothing: there is still no cap and no count. The other was to pass the full list into `text`. That would mix the items with the explanation and drop the accent colour that `highlight` uses to set the item apart.

The text slot loops over the list instead of testing `highlight != null`. It draws at most `MAX_LISTED` items, set to 5, each with the same `Text` call the single highlight uses today: the accent colour and `TextStyles.label`. If the list is longer, one extra line in `ActionColorsKt.mutedColor` and `TextStyles.label` reads "and N more", where N is the size minus the number drawn. The muted colour keeps that summary from looking like another item. Putting the wording in a small `more(int)` helper leaves a single place to change if it later moves to resources. `MAX_LISTED` is package-visible so a caller or test can refer to the same limit instead of repeating the number.

Here are two examples. With `highlight` set to "alpha" through `confirm`, today's code draws "alpha" in the accent colour and then the text. Under the new lines the list is ["alpha"], `shown` is min(1, 5) = 1, "alpha" is drawn the same way, and 1 > 1 is false, so no summary line appears. The single-item case is unchanged. With seven items a..g passed to `confirmAll`, `shown` is 5, so a, b, c, d and e each get an accent line. Since 7 > 5, a muted "and 2 more" follows, and then the body text.

There are a few edge cases. A null list passed to `confirmAll` is treated as empty, so the dialog shows only the text, like `confirm` with a null highlight. An empty list draws neither items nor a summary. A list of exactly five items draws all five and no summary, because the comparison is strictly greater. The lambdas capture `listed`, which is assigned once and so is effectively final. Its contents are read when the slot composes, so a caller that mutates the list afterwards sees the change on the next recomposition. That is the usual rule for state passed into composables, and I leave it as is. Individual null elements are not filtered. Callers pass names, and the old code never allowed a null highlight to reach `Text` either.

The restart group key, the `dismissOnBack` logic, the buttons and the `Widgets.alertDialog` call all move into `confirmAll` unchanged. `ConfirmDialog` still calls `confirm` with a null highlight and null properties. `ConfirmDialogs`, `DeleteDialog` and `PackageManagerScreen` keep compiling and keep getting the same dialog. Two new imports are needed, `java.util.Collections` and `java.util.List`. The file header promises "an optional highlighted line", so it has to describe the list and the cap as well.

A test should pin down four things. A single highlight through `confirm` shows exactly one accent line and no "more" line. Five items show five lines and no summary. Six items show five lines plus "and 1 more". A null or empty list shows only the body text. A test for the destructive confirm label would also guard against the refactor having swapped `destructive` or `properties` while passing them through.

@@ -1,12 +1,16 @@
 /*
- * The app's confirm dialog: a title, an optional highlighted line (such as the host the action
- * applies to), the text, and two buttons: cancel, which calls onDismiss, and the confirm label,
+ * The app's confirm dialog: a title, optional highlighted lines (such as the host the action
+ * applies to, or each item a batch action covers: the first MAX_LISTED by name, the rest counted
+ * in one muted line), the text, and two buttons: cancel, which calls onDismiss, and the confirm label,
  * which calls onConfirm (in the error colour when the action is destructive). Back dismisses it
  * unless the dialog properties say otherwise. ConfirmDialog is the one implementation;
  * DeleteDialog.show, ConfirmDialogs.promptDialog and ConfirmDialogs.confirmDialog are the other names
  * the callers use.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 import compose.material.DialogProperties;
 import compose.material.Ui;
@@ -16,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Dialogs {
+    /** How many items confirmAll lists by name before summing up the rest. */
+    static final int MAX_LISTED = 5;
+
     private Dialogs() {
     }
 
@@ -31,7 +38,18 @@
     /** The dialog, with the highlighted line when highlight is set; properties null: the defaults. */
     static void confirm(String title, String highlight, String text, String confirmLabel, Function0<?> onDismiss,
             Function0<?> onConfirm, boolean destructive, DialogProperties properties, Composer composer) {
+        List<String> items = highlight == null ? Collections.<String>emptyList() : Collections.singletonList(highlight);
+        confirmAll(title, items, text, confirmLabel, onDismiss, onConfirm, destructive, properties, composer);
+    }
+
+    /**
+     * The dialog for an action on several things at once: each item gets its own highlighted line, up to
+     * MAX_LISTED of them, and a muted "and N more" line counts the rest. Items null or empty: no lines.
+     */
+    static void confirmAll(String title, List<String> items, String text, String confirmLabel, Function0<?> onDismiss,
+            Function0<?> onConfirm, boolean destructive, DialogProperties properties, Composer composer) {
         composer.startRestartGroup(-1585301322);
+        List<String> listed = items == null ? Collections.<String>emptyList() : items;
         boolean dismissOnBack = properties == null || properties.dismissOnBackPress;
         Function2<Object, Object, Object> titleContent = (c, changed) -> {
             TextKt.Text(title, null, ActionColorsKt.onSurfaceColor((Composer) c), 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -40,9 +58,14 @@
         };
         Function2<Object, Object, Object> textContent = (c, changed) -> {
             Ui.open((Composer) c, null);
-            if (highlight != null) {
-                TextKt.Text(highlight, null, ActionColorsKt.accentColor((Composer) c), 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, TextStyles.label, (Composer) c, 0, 0, 131066);
+            int shown = Math.min(listed.size(), MAX_LISTED);
+            for (int i = 0; i < shown; i++) {
+                TextKt.Text(listed.get(i), null, ActionColorsKt.accentColor((Composer) c), 0L, null, 0L, null, 0L, 0, false,
+                        0, 0, TextStyles.label, (Composer) c, 0, 0, 131066);
+            }
+            if (listed.size() > shown) {
+                TextKt.Text(more(listed.size() - shown), null, ActionColorsKt.mutedColor((Composer) c), 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, TextStyles.label, (Composer) c, 0, 0, 131066);
             }
             if (text != null) {
                 TextKt.Text(text, null, ActionColorsKt.mutedColor((Composer) c), 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -64,6 +87,11 @@
         composer.endRestartGroup();
     }
 
+    /** The line under a cut-off item list: how many items it leaves out. */
+    private static String more(int count) {
+        return "and " + count + " more";
+    }
+
     /** A button's content: the label, in the error colour when destructive. */
     private static Function2<Object, Object, Object> label(String text, boolean destructive) {
         return (c, changed) -> {
